The text interstitial always shows three lines of description, whatever size the card is. On a tall card this leaves blank space while the rest of a long description stays out of sight. On a short card three lines can push the action button past the bottom edge, where it is hard to tap. The description should take only the height the card really has left, in whole lines, and give way entirely when not one line fits. Readers should also see when there is more text to scroll to. Cards with no usable pixel size keep three lines.

The description view is capped once, when the view tree is built, with setMaxLines(3). The card gets its size much later, in showImageAndText, from host.getAdWidth() and host.getAdHeight(). Nothing connects the two: the cap is chosen before the card height is known and is not revisited when it becomes known. That gap is the whole problem, and it shows in opposite ways on tall and short cards.

Some round numbers make it concrete. Suppose the header measures 150 pixels, the button row 140, the description's own top and bottom padding 60 together, and one text line 30. On a card 500 pixels high, a ten-line description shows three lines, so the parts add up to 440 and 60 pixels stay blank, although two more lines would fit there. On a card 400 pixels high the same three lines still need 440, so the content wants 40 pixels more than the card has, and the button row, being last in the column, is what suffers.

The short card is the worse case. The action button is the reason the ad exists, and the description can already be scrolled, so giving up visible lines costs the reader little, while a clipped button costs the tap. The priority I want is therefore header and button first, with the description taking what remains.

The right moment to decide is inside showImageAndText, straight after the card receives its layout params. By then bindEntity has run, the title, description and button text are set, and the ad size is at hand. A decision made in buildLayout would have to guess at all of those, and a decision made after a layout pass would risk a visible jump from three lines to another count.

One alternative the layout suggests is to give the description a weight in its column and let it stretch. That is less code, but it pins the button to the bottom of the card even when the description is one line long, which opens a gap in the middle and changes how ordinary ads look. It also cuts text at an arbitrary pixel, often through the middle of a line. I prefer to keep the button directly under the text and only move the cap.

A pixel cap through setMaxHeight has the same half-line trouble. Dividing the free height by getLineHeight looks tempting, but the description goes through Html.fromHtml, so a tag such as big or a heading can make some lines taller than others. Asking the text's real Layout where each line ends is exact for every mixture. So I lift the cap, measure the view at the card width, and count the lines whose getLineBottom is still within the free height.

With the numbers above, the 500 pixel card leaves 500 - 150 - 140 - 60 = 150 pixels, so five lines of 30 fit and the cap becomes 5. The 400 pixel card leaves 50, so one line fits and the parts total 380, inside the card. A description of two lines on the larger card gets a cap of 2, which is exactly what it needs, so the button sits where it sits today.

When not even one line fits, as on a 360 pixel card that leaves 10, the description goes to GONE. Keeping a minimum of one line would need 380 pixels and bring back the overflow I am removing, and keeping the empty view would still spend its padding. Because the same view can be filled again, the fitting step sets the description back to VISIBLE before it decides anything, so one cramped card cannot hide the text for good.

bindEntity may hide the button row. A row that is GONE takes no space in the column, so it has to count as zero, and the description then gains its height. An invisible row does keep its space, so the test is for GONE exactly and not for anything other than VISIBLE. I measure the header and the button row at the card width rather than adding up their constants, because a title that wraps, or a large font setting, could change the header's height.

The ad width and height go straight into RelativeLayout.LayoutParams, where a negative value such as MATCH_PARENT is legal. I do not know that the presenter ever hands out such a value, but if it does there is no pixel height to fit to. In that case the three-line cap applies, which is what happens now, and the same constant serves as the starting cap in buildLayout. The fallback for a missing text layout uses it too.

A longer description can still exceed its cap, and at present nothing on screen hints that it scrolls. Cutting at a whole line makes this worse, since the text simply looks finished. A vertical fading edge is the platform's own answer: it is drawn only on a side where more content remains, so a description that fits entirely gets no fade. I reuse the 28-unit inset already held in padding as its length, roughly the height of the scaled text.

The scroll position matters once the cap can change between fillings. If a reader has scrolled a one-line window and the next card shows five, the old offset could leave the text starting in the middle. The fitting step therefore returns the description to its top. This also happens when showImageAndText receives a null entity, since the card size is set in that case as well, so the method comment must say that the description is refitted even though its text is kept.

For callers nothing changes in how the class is used. InterstitialAdPresenter constructs the view, calls showImageAndText with the image and its ad entity, and calls release, and all three keep their signatures. The visible differences are the number of description lines, the fade, the return to the top, and a description that disappears on a card too short for it. The new work adds no field that release would have to clear, and a check on the header, description and button row makes the fitting step do nothing once any of them is gone.

Tests should pin the relationships and leave device pixel values alone. With a long description, the header, the description and the button row together must not exceed a card that has room for header and button, and one more line must not have fitted. A card too short for a line must hide the description, and filling the same view again on a taller card must bring it back. Hiding the button row should give at least as many lines as showing it, a size of MATCH_PARENT should leave the cap at 3, and a description with one enlarged line should still end on a whole line.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
 import com.zz.sdk.core.common.dsp.ZZAdEntity;
 
 public class InterstitialImageAndTextView extends BaseInterstitialView {
+	// Description lines shown until the card size is known, and whenever that size is not a
+	// pixel size the description could be fitted to.
+	private static final int DEFAULT_DESC_LINES = 3;
+
 	private LinearLayout contentLayout;
 	private ImageView imageView;
 	private LinearLayout imageRow;
@@ -101,9 +106,12 @@
 
 		//4.desc
 		this.descView = new TextView(getContext());
-		// Three visible lines; the scrolling movement method lets the user scroll a longer
-		// description within that height.
-		this.descView.setMaxLines(3);
+		// Starting limit only; fitDescToCard replaces it once the card size is known. The
+		// scrolling movement method lets the user scroll a longer description within the limit.
+		this.descView.setMaxLines(DEFAULT_DESC_LINES);
+		// The text fades out at an edge only while more of it can be scrolled in from there.
+		this.descView.setVerticalFadingEdgeEnabled(true);
+		this.descView.setFadingEdgeLength(padding);
 		host.bindClickArea(descView, container, false);
 		this.descView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		int value33 = ScreenScaleUtils.scaleX(getContext(), 33);
@@ -140,8 +148,10 @@
 
 	/**
 	 * bindEntity runs first and may hide buttonLayout. A null entity only changes the image and
-	 * the card size. Title and description are parsed as HTML, and an empty description falls back
-	 * to the title: desc "" with title "<b>Go</b>" shows a bold Go in both views.
+	 * the card size, and refits the description it already has. Title and description are parsed
+	 * as HTML, and an empty description falls back to the title: desc "" with title "<b>Go</b>"
+	 * shows a bold Go in both views. The description is fitted last, because the room left for it
+	 * depends on the title, on the button and on the card size.
 	 */
 	public void showImageAndText(Bitmap bitmap, ZZAdEntity entity) {
 		bindEntity(entity);
@@ -167,8 +177,74 @@
 		// The card, not the outer view, gets the presenter's ad size.
 		if (null != contentLayout) {
 			//5.layout size
-			contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(host.getAdWidth(), host.getAdHeight()));
-		}
+			int cardWidth = host.getAdWidth();
+			int cardHeight = host.getAdHeight();
+			contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+			//6.desc lines
+			fitDescToCard(cardWidth, cardHeight);
+		}
+	}
+
+	/**
+	 * Limits the description to the whole lines that fit between the header and the button row, so
+	 * that the button always stays on the card. If not even one line fits, the description is
+	 * hidden. A size that is not in pixels, such as MATCH_PARENT, keeps the default limit.
+	 */
+	private void fitDescToCard(int cardWidth, int cardHeight) {
+		if (null == imageRow || null == descView || null == buttonLayout) {
+			return;
+		}
+		// An earlier, shorter card may have hidden the view, and an old scroll offset does not
+		// belong to the new limit.
+		descView.setVisibility(VISIBLE);
+		descView.scrollTo(0, 0);
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			descView.setMaxLines(DEFAULT_DESC_LINES);
+			return;
+		}
+		int room = cardHeight
+				- heightOnCard(imageRow, cardWidth)
+				- heightOnCard(buttonLayout, cardWidth)
+				- descView.getPaddingTop()
+				- descView.getPaddingBottom();
+		int lines = countFittingLines(cardWidth, room);
+		if (lines > 0) {
+			descView.setMaxLines(lines);
+		} else {
+			descView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Height a row of the card takes at the given card width; a row that is GONE takes none.
+	 */
+	private int heightOnCard(LinearLayout row, int cardWidth) {
+		if (GONE == row.getVisibility()) {
+			return 0;
+		}
+		row.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Number of description lines that end within room pixels. The lines are read from the text
+	 * layout, because HTML tags can make some of them taller than others. Leaves the description
+	 * without a line limit, so the caller has to set one.
+	 */
+	private int countFittingLines(int cardWidth, int room) {
+		descView.setMaxLines(Integer.MAX_VALUE);
+		descView.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		Layout layout = descView.getLayout();
+		if (null == layout) {
+			return DEFAULT_DESC_LINES;
+		}
+		int lines = 0;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= room) {
+			lines++;
+		}
+		return lines;
 	}
 
 	@Override
